The SDK can save its customer-service settings, the last third-party login id, the Facebook ids and the login type. It has no way to forget any of them. After a logout or an account switch, stale values stay in the preferences file, and the old Facebook ids keep being returned. The only workaround today is to overwrite values with blanks or a sentinel number, which leaves junk keys behind.

Callers need a supported way to remove these saved values so that later reads fall back to the normal "not set" defaults. The lettered login fields must stay untouched.

Every write in this class goes through saveString or saveInt. Each one opens the private preferences file named by PREF_NAME, puts one value and commits synchronously. The reads go through getString and getInt. These fall back to "" or Integer.MIN_VALUE when a key is missing. That fallback is the whole notion of "not set" in this class: getLoginType documents that it returns Integer.MIN_VALUE until setLoginType has been called, and getFacebookInfo builds an empty map when neither Facebook key holds a non-blank value.

The gap is that nothing ever deletes a key. Once setFacebookInfo has stored an openid and a group id, getFacebookInfo keeps returning them for the life of the install. Once setLoginType has run, getLoginType can never again report the "not set" sentinel unless the sentinel itself is stored. The same holds for the five SDK_EXT_ customer-service keys and the last third-party login id. A caller who wants the SDK to forget a user has no clean path.

The workarounds the present code allows are all poor. A caller could call setFacebookInfo(ctx, "", ""). getFacebookInfo then returns an empty map, because it trims and skips blank values, but both keys stay in the file holding empty strings. For the login type, the only trick is setLoginType(ctx, Integer.MIN_VALUE). That writes the sentinel as a real stored value, so the file no longer tells apart "never set" and "set to the sentinel". Each of these calls also commits separately, so forgetting the five service settings one at a time means five synchronous disk writes.

I want a small set of clear operations that remove keys outright, so that every later read falls back to its normal default through the existing code path. The base is one general helper, removeKeys(Context, String...). It opens the same file as saveString and saveInt, calls remove for each key on a single editor, and commits once. It follows the write-side conventions already in the class. It needs a non-null context, just as saveString does, and it keeps saveInt's `if (null == prefs) return;` check. I skip null entries rather than passing them to the editor. If it is given no keys at all, it returns without opening the file or committing anything.

On top of removeKeys come narrow helpers that sit next to the settings they undo. clearLoginType removes "logintype". clearServiceSettings removes SERVICE_URL_KEY, SERVICE_EMAIL_ADDRESS_KEY, SERVICE_EMAIL_SUBJECT_KEY, SERVICE_EMAIL_CONTENT_KEY and SERVICE_EMAIL_TIPS_KEY in one commit. clearLastLoginThirdId removes LAST_LOGIN_THIRD_ID_KEY. clearFacebookInfo removes both Facebook keys together, mirroring setFacebookInfo, which writes them as a pair. I keep the "logintype" literal inline because setLoginType and getLoginType spell it that way. Pulling it into a constant would touch those methods for no functional gain.

I also add clearExtSettings for the broad case. It walks prefs.getAll().keySet() and removes every key that starts with KEY_PREFIX. That covers the customer-service settings, the last third-party id and the Facebook ids, and any SDK_EXT_ key added later, without having to keep a list in sync. It commits only if it actually found something to remove. I considered having it also drop "logintype". But that key does not carry the prefix, and the name would then lie about what it clears. A caller who wants both can call clearLoginType as well.

I deliberately leave the one-letter keys alone. LoginResponse also writes this file, and those fields are its stored login record. The getters here only read them. Clearing them from this class would reach into data another component owns and relies on. The class header will say plainly that the clear helpers never touch the lettered login fields. extFlag is memory-only, so there is nothing in the file to clear for it.

I chose removal over writing defaults because the read side already treats absence as "not set". removeKeys puts the file back in exactly the state it was in before the setter ran. That is what the getters' documentation describes. Writing "" or Integer.MIN_VALUE would make the two states look the same to readers but not to anything that inspects the file. It would also leave keys behind forever.

Callers must keep getting what they get today. Nothing existing changes behaviour: saveString, saveInt, getString, getInt and all the setters and getters keep their bodies. After a clear, the effect on callers is benign. ControllerMenu and CmgeSdkManager call .trim() on the service getters, and getString returns "" for a missing key, never null, so trimming stays safe. LoginRequestManager reading getLastLoginThirdId after a clear gets "", just as on a fresh install. LoginActivity gets an empty map from getFacebookInfo.

A concrete example: suppose setFacebookInfo(ctx, "123", "g1") has run. Today getFacebookInfo(ctx) returns a map holding both FACEBOOK_OPENID_KEY and FACEBOOK_GROUPID_KEY, and nothing short of overwriting changes that. After clearFacebookInfo(ctx), both keys are gone from the file. getString returns "" for each, and getFacebookInfo returns an empty map. A second example: after setLoginType(ctx, 2), getLoginType returns 2. After clearLoginType(ctx), it returns Integer.MIN_VALUE again, the same as before the first set.

Two comments become inaccurate and need mending. getLoginType's comment says it returns Integer.MIN_VALUE "until setLoginType has been called at least once". That stops being the whole truth, so it should also mention the state after clearLoginType. getFacebookInfo's comment about the empty map should note that this is also what follows clearFacebookInfo or clearExtSettings. The class header gains a sentence on removal semantics.

On edge cases: calling any clear helper when the keys are absent is harmless. SharedPreferences ignores removal of a missing key, and the commit is still valid. A null context makes removeKeys and clearExtSettings throw a NullPointerException, exactly as saveString does. I keep that on purpose so that reads and writes stay asymmetric the way the header describes. clearExtSettings iterates a snapshot from getAll, so removing through the editor during the loop is safe, because nothing is applied until commit. If PREF_NAME has been reassigned, the clear helpers follow it just like every other method, since they read the static field at call time.

A test should pin these points down. Each clear helper makes its getters return the default: "" for the strings, Integer.MIN_VALUE for the login type, and an empty map for Facebook. The removed keys are truly absent from getAll(), not merely blank. clearExtSettings leaves "logintype" and a lettered key such as "a" in place while removing every SDK_EXT_ key. removeKeys tolerates null entries and keys that are not stored. Calling removeKeys with no keys leaves the file unchanged.

@@ -3,7 +3,9 @@
  * also writes. The lettered getters read the login fields saved there under one-letter keys. The
  * SDK_EXT_-prefixed keys hold customer-service settings, the last third-party login id and the
  * Facebook ids. Reads return "" or Integer.MIN_VALUE when the key is absent or the context is
- * null; writes need a non-null context and commit synchronously.
+ * null; writes need a non-null context and commit synchronously. The clear helpers remove keys
+ * outright instead of overwriting them, so later reads fall back to those same defaults. They
+ * never touch the lettered login fields that LoginResponse owns.
  */
 package com.peldevik.overseas.sdk.common.info;
 
@@ -96,13 +98,22 @@
 	}
 
 	/**
-	 * Returns Integer.MIN_VALUE until setLoginType has been called at least once.
+	 * Returns Integer.MIN_VALUE until setLoginType has been called at least once, and again after
+	 * clearLoginType.
 	 */
 	public static int getLoginType(Context context) {
 		return getInt(context, "logintype");
 	}
 
 	/**
+	 * Forgets the saved login type, so getLoginType returns Integer.MIN_VALUE as on a fresh
+	 * install. Needs a non-null context, like the other writes.
+	 */
+	public static void clearLoginType(Context context) {
+		removeKeys(context, "logintype");
+	}
+
+	/**
 	 * 客服地址
 	 */
 	public static final String SERVICE_URL_KEY = KEY_PREFIX + "SERVICE_URL";
@@ -167,6 +178,19 @@
 		return getString(context, SERVICE_EMAIL_TIPS_KEY);
 	}
 
+	/**
+	 * Removes the customer-service url, email address, subject, content template and tips in a
+	 * single commit. Afterwards each of their getters returns "".
+	 */
+	public static void clearServiceSettings(Context context) {
+		removeKeys(context,
+				SERVICE_URL_KEY,
+				SERVICE_EMAIL_ADDRESS_KEY,
+				SERVICE_EMAIL_SUBJECT_KEY,
+				SERVICE_EMAIL_CONTENT_KEY,
+				SERVICE_EMAIL_TIPS_KEY);
+	}
+
 	// 记录上次第三方登录ID
 	public static final String LAST_LOGIN_THIRD_ID_KEY = KEY_PREFIX + "LAST_LOGIN_FOR_THIRD_ID";
 
@@ -176,6 +200,13 @@
 
 	public static String getLastLoginThirdId(Context context) {
 		return getString(context, LAST_LOGIN_THIRD_ID_KEY);
+	}
+
+	/**
+	 * Forgets the last third-party login id, so getLastLoginThirdId returns "".
+	 */
+	public static void clearLastLoginThirdId(Context context) {
+		removeKeys(context, LAST_LOGIN_THIRD_ID_KEY);
 	}
 
 	/**
@@ -192,7 +223,8 @@
 	/**
 	 * Only non-blank values are included, keyed by the full prefixed key names. For example,
 	 * openid "  " with groupId "g1" yields a map holding only FACEBOOK_GROUPID_KEY. The map is
-	 * empty, never null, when neither value is stored.
+	 * empty, never null, when neither value is stored, as after clearFacebookInfo or
+	 * clearExtSettings.
 	 */
 	public static Map<String, String> getFacebookInfo(Context context) {
 		Map<String, String> facebookInfo = new HashMap<String, String>();
@@ -206,6 +238,14 @@
 	}
 
 	/**
+	 * Removes both Facebook ids in one commit, the counterpart of setFacebookInfo. Unlike
+	 * storing blank strings, this leaves no keys behind in the file.
+	 */
+	public static void clearFacebookInfo(Context context) {
+		removeKeys(context, FACEBOOK_OPENID_KEY, FACEBOOK_GROUPID_KEY);
+	}
+
+	/**
 	 * Unlike the getters, this has no null guard, so a null context throws a NullPointerException.
 	 * commit blocks until the value has been written.
 	 */
@@ -224,6 +264,49 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(key, value);
 		editor.commit();
+	}
+
+	/**
+	 * Removes each given key from the file in a single synchronous commit. Like saveString and
+	 * saveInt this needs a non-null context. Null entries and keys that are not stored are
+	 * ignored. With no keys at all it returns without writing.
+	 */
+	public static void removeKeys(Context appContext, String... keys) {
+		if (keys == null || keys.length == 0)
+			return;
+
+		SharedPreferences prefs = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if (null == prefs)
+			return;
+
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			if (key != null)
+				editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes every key that starts with the SDK_EXT_ prefix: the customer-service settings, the
+	 * last third-party login id and the Facebook ids. The login type and the lettered login
+	 * fields are kept. Commits only when something was removed.
+	 */
+	public static void clearExtSettings(Context appContext) {
+		SharedPreferences prefs = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if (null == prefs)
+			return;
+
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (String key : prefs.getAll().keySet()) {
+			if (key != null && key.startsWith(KEY_PREFIX)) {
+				editor.remove(key);
+				changed = true;
+			}
+		}
+		if (changed)
+			editor.commit();
 	}
 
 	public static String getString(Context context, String key) {
